The device info carries an OUI start and end for each kind of device, but only as the raw strings it was given. Nothing turns them into something usable, so any code that wants to know whether a scanned Bluetooth address belongs to this kind of device has to parse and compare them itself. Plain string comparison breaks on letter case and separators. The class should answer that question directly. It should compare the vendor prefix of an address against both bounds inclusively, tolerate ':' or '-' separators and any case, and say no rather than throw when a bound or the address is missing or malformed.

Today `ouiStart` and `ouiEnd` are stored exactly as they arrive, whether from the full constructor, the Builder or the Parcel. They go back out only through `getOuiStart` and `getOuiEnd`. Every other field that needs interpretation gets it in a getter here. Pairing type names become `PairingType` values, `companionVersion` is searched for the running form factor, and `bleUuid` is split into kind and value. The OUI pair is the exception: the class holds a range but offers no way to ask whether something is inside it.

That is a real gap for the one thing the range exists for. An OUI is the first three bytes of a Bluetooth address. A scanner that sees an address such as "f4-f5-dd-01-02-03" and wants to decide whether it is this kind of device has to do the work itself. It must strip separators, normalise case, cut the address to three bytes and compare numerically against both bounds. A naive `compareTo` on the raw strings gets this wrong. With `ouiStart` "F4:F5:DB", the lowercase address sorts after every uppercase bound simply because 'f' is above 'F'. It also compares ':' against '-' at the separator positions. So the comparison can say yes or no for reasons that have nothing to do with the vendor prefix.

I want the parsing to live next to the fields, in the same spirit as `getGfpType` and `getServiceUuid`. The raw strings stay as they are, and the typed answer is derived on demand. That means no new field, nothing in `writeToParcel` or the Parcel constructor, and no change to the order those two rely on. The stored format and the parcel layout stay exactly as they are.

The core is a private static helper, `parseOui`, that turns text into the 24-bit value of its first three bytes, or -1 when it cannot. It trims the text, then walks it while skipping ':' and '-' and collects hex digits through `Character.digit(c, 16)` until it has six. Any other character before six digits are collected makes the result -1. So does running out of text before six digits. Null and empty text are caught first with `TextUtils.isEmpty`, which the file already uses the same way. The six digits are folded into an int by shifting four bits per digit. The largest value is 0xFFFFFF, so -1 is free to mean "not an OUI". Because the walk stops after six digits, a full address like "F4:F5:DB:12:34:56" parses to the same value as "F4:F5:DB". This is what lets the same helper handle both the bounds and the address being tested.

On top of that sits `isInOuiRange(String address)`. It parses both bounds and the address, returns false if any of the three is -1, and otherwise tests `oui >= start && oui <= end`, inclusive on both ends. A range whose start lies above its end matches nothing, because no value can satisfy both comparisons. I am choosing not to swap such bounds. An inverted range is more likely a data mistake than a deliberate shorthand, and silently accepting it would widen the match without anyone noticing.

I also want a `hasOuiRange()` that says whether both bounds are present and parse. A caller scanning for devices will probably want to skip the OUI test entirely for kinds that do not declare a range. Without that method, the only way to find out is to call `isInOuiRange` with some made-up address and read meaning into a false result. The two methods agree by construction, since both go through `parseOui`.

Consider one example with `ouiStart` "F4:F5:DB" and `ouiEnd` "F4:F5:DF". Today, for the address "f4-f5-dd-01-02-03", the class has nothing to offer beyond the two raw strings. After the change, `parseOui` gives 0xF4F5DB and 0xF4F5DF for the bounds and 0xF4F5DD for the address, so `isInOuiRange` returns true. For "F4:F5:E0:00:00:01" the address parses to 0xF4F5E0, above 0xF4F5DF, so the answer is false. If `ouiEnd` were instead "F4:F5", only four digits are found and the bound is -1. Then `hasOuiRange` is false and `isInOuiRange` is false for every address, instead of anything throwing.

The alternative the code itself suggests is to copy what `getServiceUuid` does: `split(":")` and look at the parts. That handles only one separator, and it is sensitive to the exact number of parts, which is what already makes "SERVICE_DATA:" come back null there. It would also need a separate path for the unseparated "F4F5DB" form. Walking characters and skipping both separators covers "F4:F5:DB", "F4-F5-DB", "f4f5db" and a full address with one small loop. It also never needs `Integer.parseInt` or a caught `NumberFormatException`. I still keep the file's habit of returning a neutral value on bad input rather than throwing, as `getGfpType` and `getMinCaVersion` do.

There are a few edge cases to be precise about. Leading and trailing spaces are trimmed, but a space inside the text is not a separator and makes the value -1. A string with other separators, such as '.', is likewise rejected rather than guessed at. `Character.digit` with radix 16 also accepts some non-ASCII digit forms. That is harmless, because the result is still a correct hex value, and bounds come from device data anyway. Anything after the sixth digit is ignored even if it is not hex. That is intended, so that "F4:F5:DB:xx" still yields a prefix. The helper is static and touches no instance state, so it is safe to call on the bounds and on the address alike.

The Builder gets a matching convenience. `setOuiRange(start, end)` sets both bounds in one call, because a half-set range is useless and `hasOuiRange` would report false for it. The existing `setOuiStart` and `setOuiEnd` stay and behave as before. They gain short comments that mark each bound as included in the range and point to `setOuiRange` for the accepted format. The existing `CaListFragment` code that starts from `new IotDeviceInfo.Builder()` keeps compiling and building the same objects.

Comments need to follow. The class header lists what the getters derive from raw strings, and it should now mention the OUI bounds as well. The two fields get a comment on the expected format, on the bounds being inclusive, and on longer values being cut to three bytes. That way whoever fills in device data knows what is accepted. Nothing about the other getters changes. `getOuiStart` and `getOuiEnd` still return the raw text, so existing users of those are unaffected.

Existing callers are untouched. `IotBleScanner2` reads `getSku`, `IotJsonManager` reads the model, companion apps and icon, `IotDeviceBean` reads the model and `getMinCaVersion`, and `ParcelCreatorFactory` calls the Parcel constructor. None of them sees a different result. This is purely additive: two public methods on the outer class, one on the Builder, and one private helper.

A test should pin down a few things. Both bounds are inclusive: the start and end prefixes themselves return true. Values just outside on either side return false. Case and ':' versus '-' versus no separator all give the same answer. A full address and a bare three-byte prefix are treated alike. Null, empty, too-short and non-hex bounds or addresses give false and never throw. An inverted range matches nothing. `hasOuiRange` should be checked with one bound missing, one malformed and both valid. The range should also survive a round trip through `writeToParcel` and the Parcel constructor, which it will, since the raw strings are what travel.

@@ -4,7 +4,8 @@
  * constructor, and writeToParcel writes the fields in the same order the Parcel constructor reads
  * them. Fields keep raw strings as given, and the getters derive typed or selected values from
  * them: pairing type names become PairingType constants, companion version entries are searched
- * for the running form factor, and bleUuid is split into a kind and a value.
+ * for the running form factor, bleUuid is split into a kind and a value, and the OUI bounds are
+ * parsed to test whether a Bluetooth address belongs to this device kind.
  */
 package com.motorola.mobiledesktop.iot.bean;
 
@@ -46,6 +47,12 @@
     private String motoModelId;
     private List<String> sdpUuid;
     private String gattUuid;
+    /**
+     * Inclusive bounds of the vendor prefix range, each written as six hex digits in any case with
+     * optional ':' or '-' separators, such as "F4:F5:DB" or "f4f5db". Longer values such as a full
+     * address are cut to their first three bytes. Both are kept as the raw text; isInOuiRange and
+     * hasOuiRange parse them on demand.
+     */
     private String ouiStart;
     private String ouiEnd;
     private String bleUuid;
@@ -224,6 +231,30 @@
         return ouiStart;
     }
 
+    /**
+     * Reports whether both OUI bounds are present and parse as vendor prefixes; when this is false
+     * isInOuiRange returns false for every address.
+     */
+    public boolean hasOuiRange() {
+        return parseOui(ouiStart) >= 0 && parseOui(ouiEnd) >= 0;
+    }
+
+    /**
+     * Reports whether the vendor prefix of a Bluetooth address, the first three bytes of for
+     * example "F4:F5:DB:12:34:56", lies between ouiStart and ouiEnd, both ends included. The
+     * address may use ':' or '-' separators or none and any letter case. A missing or unparsable
+     * bound or address gives false, and so does a range whose start lies above its end.
+     */
+    public boolean isInOuiRange(String address) {
+        int start = parseOui(ouiStart);
+        int end = parseOui(ouiEnd);
+        int oui = parseOui(address);
+        if (start < 0 || end < 0 || oui < 0) {
+            return false;
+        }
+        return oui >= start && oui <= end;
+    }
+
     public List<String> getSdpUuid() {
         return sdpUuid;
     }
@@ -263,6 +294,36 @@
             }
         }
         return su;
+    }
+
+    /**
+     * Turns text into the 24-bit value of its first three bytes, or -1 when the text is empty or
+     * the first six characters left after trimming and dropping ':' and '-' are not all hex
+     * digits. Anything after the sixth digit is ignored.
+     */
+    private static int parseOui(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int value = 0;
+        int count = 0;
+        for (int i = 0; i < trimmed.length() && count < 6; i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+            count++;
+        }
+        if (count < 6) {
+            return -1;
+        }
+        return value;
     }
 
     public String getSku() {
@@ -417,11 +478,28 @@
             return this;
         }
 
+        /**
+         * Sets the upper OUI bound, included in the range; see setOuiRange for the accepted form.
+         */
         public Builder setOuiEnd(String ouiEnd) {
             mOuiEnd = ouiEnd;
             return this;
         }
 
+        /**
+         * Sets both OUI bounds at once, each as six hex digits with optional ':' or '-'
+         * separators; the same as calling setOuiStart and setOuiEnd. A range is only usable when
+         * both bounds are set.
+         */
+        public Builder setOuiRange(String ouiStart, String ouiEnd) {
+            mOuiStart = ouiStart;
+            mOuiEnd = ouiEnd;
+            return this;
+        }
+
+        /**
+         * Sets the lower OUI bound, included in the range; see setOuiRange for the accepted form.
+         */
         public Builder setOuiStart(String ouiStart) {
             mOuiStart = ouiStart;
             return this;
